When saving the field investigation fails, the user is left wherever they happen to be. If a required section such as business premises, business status, interests verification or business project was never opened, a toast names it, but the user still has to find and tap the right tab. If an opened section fails its own check while another tab is showing, nothing changes on screen at all.

On any failed check, the failing section should come to the front with its buttons checked in both navigation rows. Toasts, save results and the order of checks stay as they are.

The fragment has two rows of radio buttons, text and icons, that drive the same five tabs. Each tab's fragment is created lazily and swapped into one container by openFragment. isCheckData runs when the survey is saved and validates the tabs in a fixed order. It checks home visit first. Then, depending on mstrCustomerType, it checks business premises and business status for type "1", business status for type "3", and interests verification for every type except "4", "5", "6" and "7". Business project is checked for "6" and "7". A tab whose field is still null gets a toast through mHandler and the method returns false. A tab that exists and is added but fails its own isCheckData also returns false, with no toast from this fragment.

Neither of those failures moves the user. The toast says which section is missing, but the content area keeps showing the tab the user was on. The tab that failed its own validation may be hidden behind the current one, because openFragment hides tabs rather than removing them when switching from a visible one. The child fragment probably shows its own message about the bad field, so the user is told about a field they cannot see. The activity only calls isCheckData and, on success, commits getSaveData, so this fragment is the only place that can take the user to the problem.

The cause is structural. The logic that makes a tab current lives only in onClick: create the fragment if its field is null, check the text button and the icon button, then call openFragment. It is repeated five times, and in a sixth form in initData. Nothing else can open a tab, so isCheckData has no way to navigate. My plan is to pull that logic into one private selectTab method keyed by a small set of tab identifiers. onClick and initData will use it, and isCheckData will reach it.

isCheckData reports missing tabs by posting to mHandler rather than toasting directly, so I keep navigation on the same route. The handler's four existing cases keep their toasts exactly, and after each toast they call selectTab for the matching tab: premises, business status, interests verification or business project. For a tab that exists but fails its own check, I add one more message, MSG_SHOW_TAB, carrying the tab in arg1 and built with obtainMessage(what, arg1, arg2). Its handler case only calls selectTab. A small showTab helper posts it. Because the switch runs where the toasts run, on the thread mHandler belongs to (probably the main thread, since the handler is created with the fragment), isCheckData does not care which thread calls it. Its return values do not change.

I considered calling openFragment directly from isCheckData. That would skip the button checking, so the two rows would drift from the content. It would also duplicate the lazy creation a sixth time. I also considered checking buttons from isCheckData and leaving the fragment switch to the caller, but the caller knows nothing about tabs. A single selectTab keeps the invariant in one place: the checked pair of buttons always names the fragment being opened.

selectTab returns early when mFragmentManager or rbHomeVisit is still null, so a message that arrives before init has bound the views does nothing. Unknown tab values also return without effect. When the target is already mCurrentFragment, selectTab only re-checks the buttons and does not call openFragment. Today, clicking the current tab calls openFragment with the same fragment on both sides. If it is visible that does nothing. If it is not visible, the container is replaced with the same fragment, which removes every other cached tab from the container. Skipping that case avoids needless replaces. It also lets selectTab be called for the home-visit tab when home visit is already current, for example when its check fails while it is showing, without rebuilding anything.

initData keeps creating a fresh mfrmHomeVisit and then calls selectTab for the home-visit tab. On the first call mCurrentFragment is null, so the target differs and openFragment takes its replace branch as before, with both home-visit buttons checked. If the view is ever recreated, mCurrentFragment still holds the old tab, which also differs from the new home fragment, so the replace still happens. The mfrmHomeVisit == null branch in selectTab therefore matters only for a click, just as it does today.

Here is a concrete case. Customer type is "1". The user opened home visit and interests verification, never opened business premises, and is looking at verification when they save. Today mHandler receives MSG_BUSINESS_AREA_IS_NULL, the premises toast appears, isCheckData returns false and verification stays on screen. With the new code the same toast appears and isCheckData still returns false. The handler then creates mfrmBusinessArea, checks rbBusinessPremises and rbBusinessPremisesIcon, and calls openFragment with verification as the source. If verification is visible, that hides it and adds the premises fragment. The next save finds mfrmBusinessArea non-null and, once it is added, validates it.

Here is a second case. Customer type is "3". Business status was opened, the user then went back to home visit, and the status fragment is added but hidden. Its isCheckData fails. Today the method returns false and home visit stays showing. Now showTab posts MSG_SHOW_TAB with arg1 set to the status tab's value. selectTab checks both status buttons, and openFragment hides home visit and shows the already-added status fragment, whose entered data is still in place.

The order of checks is unchanged, and every failing path still returns at once, except the "6"/"7" branch, which only sets isCheck and is last anyway. So at most one tab switch is requested per save, and it is always the first failing section. For type "1" with neither premises nor status opened, only the premises toast appears and only premises is opened. A fragment that exists but is not added still passes, as it does now, so no navigation is requested for it. Every tab that can be selected from validation is also visible for the type that requires it. Premises is visible only for "1", status for "1" and "3", verification for everything but "4" to "7", and project only for "6" and "7". So validation never switches to a tab whose buttons are hidden.

Opening a missing tab from the handler does create its fragment. That means a tab reached this way counts as opened from then on, which is the honest state because it is now on screen. getSaveData will read it if the user saves again, exactly as if they had clicked it. The header comment, the comment on the lazily created fields, the handler comment, the isCheckData comments, the initData comment and the onClick comment all need rewording to say that validation can also open tabs.

Callers see no change in signatures or results. restRB, isCheckData and getSaveData keep their names and return the same values. The difference is that a failed isCheckData is now followed, on the handler's next turn, by a tab switch. The one behavioural change to clicks is that tapping the already-current tab no longer triggers a container replace.

A test should drive isCheckData for type "1" with premises never opened and assert three things after the looper idles: it returns false, the premises buttons in both rows are checked, and mCurrentFragment is the premises fragment. A second case should make an added but hidden status fragment fail its check for type "3" and assert that it becomes shown, not re-added. A third should confirm that a successful check leaves the current tab and checked buttons untouched.

@@ -2,10 +2,11 @@
  * Hosts the field-investigation step of a credit survey: it reads the customer type and survey
  * serial number from shared preferences, shows only the navigation tabs that type uses, and swaps
  * tab child fragments in and out of one container. Two rows of radio buttons, one with text and
- * one with icons, drive the same tabs; each click checks both matching buttons and then calls
- * openFragment. Tab fragments are created lazily, so a null field means the user never opened that
- * tab. isCheckData validates the opened tabs and posts a toast through mHandler for any required
- * tab that was never opened. getSaveData then merges each opened tab's values into one FieldSurvey
+ * one with icons, drive the same tabs; each click goes through selectTab, which checks both
+ * matching buttons and shows the tab's fragment. Tab fragments are created lazily, so a null field
+ * means the user never opened that tab. isCheckData validates the opened tabs and posts a toast
+ * through mHandler for any required tab that was never opened; whenever a check fails, the failing
+ * tab is brought to the front. getSaveData then merges each opened tab's values into one FieldSurvey
  * subclass chosen by customer type.
  */
 package com.torronia.mobile.credit.manager.view;
@@ -117,7 +118,8 @@
 	 */
 	private FieldSurveyInvestigationHomeFragment mfrmHomeVisit;
 	/**
-	 * This field and the three below stay null until their tab is first clicked in onClick.
+	 * This field and the three below stay null until their tab is first selected, either by a
+	 * click in onClick or by isCheckData sending the user to a required tab that was never opened.
 	 * isCheckData and getSaveData read null as "tab never opened".
 	 */
 	private FieldSurveyBusinessAreaFragment mfrmBusinessArea;
@@ -142,6 +144,21 @@
 	 */
 	private final int MSG_BUSINESS_PROJECT_IS_NULL=4;
 	
+	/**
+	 * 切换到arg1指定的选项卡, used when a tab that is already open fails its own check; no toast is
+	 * shown for it.
+	 */
+	private final int MSG_SHOW_TAB=5;
+
+	/**
+	 * Tab identifiers for selectTab and MSG_SHOW_TAB, one per pair of navigation buttons.
+	 */
+	private final int TAB_HOME_VISIT=0;
+	private final int TAB_BUSINESS_AREA=1;
+	private final int TAB_BUSINESS_STATUS=2;
+	private final int TAB_VERFICATION=3;
+	private final int TAB_BUSINESS_PROJECT=4;
+	
 
 	/**
 	 * 提示消息
@@ -149,21 +166,29 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what selects one of the four MSG_ constants; each shows a short toast naming the
-			// section still to fill in, and any other value is ignored.
+			// The four _IS_NULL constants each show a short toast naming the section still to
+			// fill in and then bring that section's tab to the front. MSG_SHOW_TAB only brings the
+			// tab in msg.arg1 to the front, and any other value is ignored.
 			switch (msg.what) {
 			case MSG_BUSINESS_AREA_IS_NULL:
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(mContext, getString(R.string.msg_fill_in_business_premises), 0).show();
+				selectTab(TAB_BUSINESS_AREA);
 				break;
 			case MSG_BUSINESS_STATUS_IS_NULL:
 				Toast.makeText(mContext, getString(R.string.msg_fill_in_business_location), 0).show();
+				selectTab(TAB_BUSINESS_STATUS);
 				break;
 			case MSG_BUSINESS_VERFICATION_IS_NULL:
 				Toast.makeText(mContext, getString(R.string.msg_fill_in_interests_verfication), 0).show();
+				selectTab(TAB_VERFICATION);
 				break;
 			case MSG_BUSINESS_PROJECT_IS_NULL:
 				Toast.makeText(mContext, getString(R.string.msg_fill_in_business_project), 0).show();
+				selectTab(TAB_BUSINESS_PROJECT);
+				break;
+			case MSG_SHOW_TAB:
+				selectTab(msg.arg1);
 				break;
 			default:
 				break;
@@ -381,23 +406,24 @@
 
 		mfrmHomeVisit = new FieldSurveyInvestigationHomeFragment(mContext);
 		
-		rbHomeVisit.setChecked(true);
-		rbHomeVisitIcon.setChecked(true);
-
-		// mCurrentFragment is still null on the first call, so openFragment replaces the
-		// container's contents with the home-visit tab.
-		openFragment(mCurrentFragment, mfrmHomeVisit);
+		// mCurrentFragment is still null on the first call (or holds a tab from an earlier view),
+		// so selectTab checks both home-visit buttons and openFragment replaces the container's
+		// contents with the new home-visit tab.
+		selectTab(TAB_HOME_VISIT);
 	}
 
 	/** 保存要先验证输入框数据 */
 	public boolean isCheckData() {
 		
 		// Only the types "6" and "7" branch changes this flag. Every other failure returns at
-		// once, so the first failing check decides which single toast appears.
+		// once, so the first failing check decides which single toast appears and which single
+		// tab is brought to the front.
 		boolean isCheck = true;
 		//检查基本信息
 		if(!mfrmHomeVisit.isCheckData()){
-			// The home-visit tab is always validated first, whatever the customer type.
+			// The home-visit tab is always validated first, whatever the customer type; on a
+			// failure it is brought back to the front so its fields can be corrected.
+			showTab(TAB_HOME_VISIT);
 			return false;
 		}
 		
@@ -412,6 +438,7 @@
 			// A fragment that exists but is not added, for example after a container replace
 			// removed it, is not validated and passes this check.
 			if(mfrmBusinessArea.isAdded() && !mfrmBusinessArea.isCheckData()){
+				showTab(TAB_BUSINESS_AREA);
 				return false;
 			}
 			if(mfrmBusinessStauts==null){
@@ -419,6 +446,7 @@
 				return false;
 			}
 			if(mfrmBusinessStauts.isAdded() && !mfrmBusinessStauts.isCheckData()){
+				showTab(TAB_BUSINESS_STATUS);
 				return false;
 			}
 		}
@@ -430,6 +458,7 @@
 				return false;
 			}
 			if(mfrmBusinessStauts.isAdded() && !mfrmBusinessStauts.isCheckData()){
+				showTab(TAB_BUSINESS_STATUS);
 				return false;
 			}
 		}
@@ -443,6 +472,7 @@
 				return false;
 			}
 			if(mfrmVerfication.isAdded() && !mfrmVerfication.isCheckData()){
+				showTab(TAB_VERFICATION);
 				return false;
 			}
 		}
@@ -456,6 +486,7 @@
 				isCheck =  false;
 			}else{
 				if(mfrmBusinessProject.isAdded() && !mfrmBusinessProject.isCheckData()){
+					showTab(TAB_BUSINESS_PROJECT);
 					isCheck =  false;
 				}
 			}
@@ -710,6 +741,72 @@
 		// This is null when the customer type matches none of the branches, because no entity is
 		// ever assigned.
 		return entity;
+	}
+
+	/**
+	 * Asks mHandler to bring the given tab to the front. isCheckData uses this when a tab that is
+	 * already open fails its own check, so the user lands on the fields to correct; the switch runs
+	 * on the handler's thread, like the toasts.
+	 */
+	private void showTab(int tab) {
+		mHandler.obtainMessage(MSG_SHOW_TAB, tab, 0).sendToTarget();
+	}
+
+	/**
+	 * 切换选项卡: makes the given TAB_ value the current tab. The tab fragment is created on first
+	 * use, both the text button and the icon button for it are checked so the two rows agree, and
+	 * its fragment is opened in the container. Unknown values, and calls before init has bound the
+	 * views, do nothing. A tab that is already current only has its buttons checked again, so
+	 * selecting it twice does not rebuild the container.
+	 */
+	private void selectTab(int tab) {
+		if (mFragmentManager == null || rbHomeVisit == null)
+			return;
+		Fragment lTarget;
+		switch (tab) {
+		case TAB_HOME_VISIT:
+			if (mfrmHomeVisit == null)
+				mfrmHomeVisit = new FieldSurveyInvestigationHomeFragment(
+						mContext);
+			rbHomeVisit.setChecked(true);
+			rbHomeVisitIcon.setChecked(true);
+			lTarget = mfrmHomeVisit;
+			break;
+		case TAB_BUSINESS_AREA:
+			if (mfrmBusinessArea == null)
+				mfrmBusinessArea = new FieldSurveyBusinessAreaFragment(mContext);
+			rbBusinessPremises.setChecked(true);
+			rbBusinessPremisesIcon.setChecked(true);
+			lTarget = mfrmBusinessArea;
+			break;
+		case TAB_BUSINESS_STATUS:
+			if (mfrmBusinessStauts == null)
+				mfrmBusinessStauts = new FieldSurveyBusinessStatusFragment(
+						mContext);
+			rbBusinessStatusSurvey.setChecked(true);
+			rbBusinessStatusSurveyIcon.setChecked(true);
+			lTarget = mfrmBusinessStauts;
+			break;
+		case TAB_VERFICATION:
+			if (mfrmVerfication == null)
+				mfrmVerfication = new FieldSurveyInterestsVerficationFragment(
+						mContext);
+			rbInterestsVerification.setChecked(true);
+			rbInterestsVerificationIcon.setChecked(true);
+			lTarget = mfrmVerfication;
+			break;
+		case TAB_BUSINESS_PROJECT:
+			if (mfrmBusinessProject == null)
+				mfrmBusinessProject = new FieldSurveyBusinessProjectFragment(mContext);
+			mrbBusinessProjectSurvey.setChecked(true);
+			mrbBusinessProjectSurveyIcon.setChecked(true);
+			lTarget = mfrmBusinessProject;
+			break;
+		default:
+			return;
+		}
+		if (lTarget != mCurrentFragment)
+			openFragment(mCurrentFragment, lTarget);
 	}
 
 	/**
@@ -758,56 +855,32 @@
 	@Override
 	public void onClick(View view) {
 		// These are separate if blocks, but each id belongs to one button, so only one block runs
-		// per click.
+		// per click. selectTab creates the tab fragment on the first click and reuses it
+		// afterwards, and checks both the text button and the icon button so the two rows agree.
 		int lId = view.getId();
 		if (lId == R.id.rb_home_visit || lId == R.id.rb_icon_home_visit) {
-			// The tab fragment is created on the first click and reused afterwards; both the text
-			// button and the icon button for the tab are checked so the two rows agree.
-			if (mfrmHomeVisit == null)
-				mfrmHomeVisit = new FieldSurveyInvestigationHomeFragment(
-						mContext);
-			rbHomeVisit.setChecked(true);
-			rbHomeVisitIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmHomeVisit);
+			selectTab(TAB_HOME_VISIT);
 		}
 		if (lId == R.id.rb_business_premises
 				|| lId == R.id.rb_icon_business_premises) {
-			if (mfrmBusinessArea == null)
-				mfrmBusinessArea = new FieldSurveyBusinessAreaFragment(mContext);
-			rbBusinessPremises.setChecked(true);
-			rbBusinessPremisesIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmBusinessArea);
+			selectTab(TAB_BUSINESS_AREA);
 		}
 
 		if (lId == R.id.rb_business_location_visit
 				|| lId == R.id.rb_icon_location_visit) {
-			if (mfrmBusinessStauts == null)
-				mfrmBusinessStauts = new FieldSurveyBusinessStatusFragment(
-						mContext);
-			rbBusinessStatusSurvey.setChecked(true);
-			rbBusinessStatusSurveyIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmBusinessStauts);
+			selectTab(TAB_BUSINESS_STATUS);
 		}
 
 		if (lId == R.id.rb_interests_verification
 				|| lId == R.id.rb_icon_interests_verification) {
-			if (mfrmVerfication == null)
-				mfrmVerfication = new FieldSurveyInterestsVerficationFragment(
-						mContext);
-			rbInterestsVerification.setChecked(true);
-			rbInterestsVerificationIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmVerfication);
+			selectTab(TAB_VERFICATION);
 		}
 		
 		// The business-project tab can only be clicked for types "6" and "7", the only types that
 		// make its buttons visible.
 		if (lId == R.id.rb_business_project_visit
 				|| lId == R.id.rb_icon_project_visit) {
-			if (mfrmBusinessProject == null)
-				mfrmBusinessProject = new FieldSurveyBusinessProjectFragment(mContext);
-			mrbBusinessProjectSurvey.setChecked(true);
-			mrbBusinessProjectSurveyIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmBusinessProject);
+			selectTab(TAB_BUSINESS_PROJECT);
 		}
 		
 	}
